The entry points that open the channel center, open the forum, log out and switch account each carry their own copy of the same block. The block checks for a stored Activity, posts the work to its UI thread, and otherwise logs "PoolSdkHelper <name> context is null". The copies differ only in the name and the work, so a change to the rule has to be repeated by hand in each one. The rule should live in one place for these four calls. What they do, and every message they log, must stay exactly as it is today.

Today openChannelCenter, openForum, logout and switchAccount each open with `if (context != null)` and call `PoolSdkHelper.context.runOnUiThread(new Runnable() { ... })`. Each else branch logs "PoolSdkHelper openChannelCenter context is null", "PoolSdkHelper openForum context is null", "PoolSdkHelper logout context is null" or "PoolSdkHelper switchAccount context is null". Only the Runnable body and the word in the log message change from one copy to the next. The other five lines are the same four times. These are the calls a game puts behind its account menu: the game checks hasSwitchAccount, hasLogout and hasChannelCenter, then opens the matching screen. So this group belongs together.

The cause is simply that the file never gave the "post to the stored Activity or log that there is none" rule a home. Each posting entry point repeats the same block. A private static helper that takes the action name and the Runnable fixes that. It keeps the `context != null` check and the `PoolSdkHelper.context.runOnUiThread(task)` call. In the else branch it logs "PoolSdkHelper " + action + " context is null". The four methods then pass their name and their unchanged Runnable. I place the helper next to setPoolProxyChannel, with the other private plumbing of the class.

I keep the Runnable bodies exactly as they are. The bodies still read `context` and `PoolSdkHelper.gameProxy` when they run on the UI thread, not when they are posted, which is the current timing. logout and switchAccount still hand the caller's `paramActivity` to the proxy. The comment above logout says the given Activity goes to the proxy while the stored context is still needed to reach the UI thread. That stays true, because the helper is what reaches the stored context now.

I prefer a helper that takes a Runnable over something more specific, such as one that takes the proxy call itself. The bodies are not uniform. The channel-center and forum bodies log "打开渠道中心" or "打开论坛" first, and logout and switchAccount pass an Activity. A plain Runnable fits all four without new types. I keep anonymous classes rather than lambdas to match the rest of the file. The file probably still has to build for an older Java level, so that is the safe choice. The other posting methods (pay, login, submitRoleData, expansionInterface, showExitDialog, exitGame and the rest) use the same shape. They can call this helper later with no change in behavior. This step deliberately covers only the menu entry points, so it stays small.

Two examples. Before init, or after onDestroy has cleared the fields, openForum() finds `context` null. Today it logs "PoolSdkHelper openForum context is null". Under the helper, action is "openForum", and the concatenation gives the identical text. Nothing is posted in either version. After init, logout(activity) posts a Runnable that calls `PoolSdkHelper.gameProxy.logout(paramActivity)` on the stored Activity's UI thread. The helper posts the very same Runnable through the very same `runOnUiThread` call.

The edge case that matters is the action string. It must match the word used in each old message exactly, because anyone reading logs may be matching those lines. I pass the method names verbatim: "openChannelCenter", "openForum", "logout", "switchAccount". The null check still happens on the calling thread at call time, as before. Clearing `context` between posting and running is handled the same way as today, since the Runnable bodies are untouched.

Nothing else in the class has to change. No public signature moves, so the game code that calls these methods compiles and behaves as before. The closing `});` of each call now lines up with the call that opens it, instead of sitting one level deeper inside a removed if. I leave the inner indentation alone so that the bodies are not touched.

A test should pin down two things for each of the four methods. Before init, calling the method must not throw, nothing may reach the proxy, and the logged message must read "PoolSdkHelper <name> context is null". After init, the call must be delivered to the proxy on the UI thread, with logout and switchAccount receiving the Activity that was passed in rather than the stored one.

@@ -379,32 +379,24 @@
      * 打开渠道中心
      */
     public static void openChannelCenter() {
-    	if (context != null) {
-    		PoolSdkHelper.context.runOnUiThread(new Runnable() { 
+    	postToUiThread("openChannelCenter", new Runnable() {
     	        public void run() {
     	        	PoolSdkLog.logInfo("打开渠道中心");
     	        	gameProxy.openChannelCenter(context);
     	        } 
-    		});
-    	} else {
-    		PoolSdkLog.logInfo("PoolSdkHelper openChannelCenter context is null");
-    	}
+    	});
     }
     
     /**
      * 打开论坛入口
      */
     public static void openForum() {
-    	if (context != null) {
-    		PoolSdkHelper.context.runOnUiThread(new Runnable() { 
+    	postToUiThread("openForum", new Runnable() {
     	        public void run() {
     	        	PoolSdkLog.logInfo("打开论坛");
     	        	gameProxy.openForum(context);
     	        } 
-    		});
-    	} else {
-    		PoolSdkLog.logInfo("PoolSdkHelper openForum context is null");
-    	}
+    	});
     }
 	
     /**
@@ -552,15 +544,11 @@
     public static void logout(final Activity paramActivity) {
     	// The given Activity is passed to the proxy, but the stored context is still needed to
     	// reach the UI thread.
-    	if (context != null) {
-    		PoolSdkHelper.context.runOnUiThread(new Runnable() { 
+    	postToUiThread("logout", new Runnable() {
     	        public void run() { 
     	        	PoolSdkHelper.gameProxy.logout(paramActivity);
     	        } 
-    		});
-    	} else {
-    		PoolSdkLog.logInfo("PoolSdkHelper logout context is null");
-    	}
+    	});
          
     }
     
@@ -578,15 +566,11 @@
      * @param paramActivity - 游戏接入activity上下文对象
      */
     public static void switchAccount(final Activity paramActivity) {
-    	if (context != null) {
-    		PoolSdkHelper.context.runOnUiThread(new Runnable() { 
+    	postToUiThread("switchAccount", new Runnable() {
     	        public void run() { 
     	        	PoolSdkHelper.gameProxy.switchAccount(paramActivity);
     	        } 
-    		});
-    	} else {
-    		PoolSdkLog.logInfo("PoolSdkHelper switchAccount context is null");
-    	}
+    	});
     }
     
     /**
@@ -739,6 +723,18 @@
      */
     private static void setPoolProxyChannel() {
     	gameProxy = PoolProxyChannel.getInstance();
+    }
+
+    /**
+     * Posts task to the stored Activity's UI thread. Without a stored Activity (before init or
+     * after onDestroy) nothing runs and only "PoolSdkHelper <action> context is null" is logged.
+     */
+    private static void postToUiThread(String action, Runnable task) {
+    	if (context != null) {
+    		PoolSdkHelper.context.runOnUiThread(task);
+    	} else {
+    		PoolSdkLog.logInfo("PoolSdkHelper " + action + " context is null");
+    	}
     }
 
     /**
